The date switcher gives no trace when things go wrong. A tap on the previous-day or next-day button that the double-click filter swallows does nothing and says nothing. Month and year rollovers, which depend on the hand-written month-length table, leave no record. Nothing shows which date the picker returned, or whether any listener heard about a change. I want debug output for each of these events that makes the order of events and the dates involved easy to follow. The shown date, the listener calls and the label must not change at all.

The switcher keeps its state in three int fields, `year`, `month` and `day`, with a 0-based month as `Calendar` uses. Both ways of changing the date end in `onResult`. The previous-day and next-day buttons call `previousDay` or `nextDay`. The picker calls `onDateSet`. In `onResult` the listener receives the `calendar` field as the old date and a fresh `Calendar` as the new one. After that the field is overwritten and the label is redrawn. None of these steps writes anything to the log, so when a caller sees a wrong date there is nothing to show which path produced it.

The first silent path is the click filter. `ButtonUtils.isFastDoubleClick(v.getId(), 1000L)` returning true makes the handler `return` straight away. From the user's side, a second tap within that window simply does nothing. Someone debugging "the button sometimes ignores me" gets no sign that the tap was dropped on purpose. That is the first place I want a line, and it should name which button and which date stayed on screen.

The second gap is the rollover logic. `previousDay` and `nextDay` do their own month arithmetic and call `getCurrentDaysOfMonth`, which is a switch on a 1-based month with a leap-year rule. The two month-end branches are where a mistake would show up, for example a wrong day count for February. When a step crosses a month boundary I log the date before and after, plus the day count the table gave. A normal step inside a month needs no extra line here, because `onResult` already reports the change.

The third gap is the picker. `onDateSet` copies the picked values into the fields and calls `onResult` even when the user confirms the date that was already shown. Whether that repeated callback happened, and what the shown date was before, is useful to know. So I log the picked date and whether it matches the current fields. This has to be computed before the three assignments overwrite `this.year`, `this.month` and `this.day`, so the log goes ahead of them. Opening the dialog is worth a line too, since `updateDate(year, month, day)` moves it to whatever the buttons or an earlier pick left behind.

The fourth gap is `onResult` itself. When `listener` is null the change only updates the `calendar` field and the label, and that is legitimate, so it is a debug line and not a warning. When a listener is present I log the old date read from the `calendar` field and the new date. I do this right before the callback, while the field still holds the previous date, as the existing comment there says. Reading it before the call also matters because the listener gets the same object and could modify it.

I also wrap the callback in a try/catch for `RuntimeException` that logs the old and new dates and rethrows the same exception. Behaviour does not change. The exception still propagates exactly as before, and `calendar.set` and `setupDateTv` after the block are still skipped in that case, just as they are today when the listener throws. The only difference is that the crash report is preceded by a line saying which date change triggered it. I considered swallowing the exception so the label still updates. That would change what callers get today, and the task does not ask for it.

For the date text in logs I add one small private static helper, `formatDate`, that prints the year, the month plus one and the day, separated by hyphens. Adding one to the month matches `setupDateTv`, so the log and the label agree and nobody has to remember the 0-based convention while reading output. I build the string by plain concatenation, as the label code does. This avoids `String.format` and the locale question it would raise, and it keeps a second new import out of the file. I do not reuse `setupDateTv`, because it writes straight into `mDateTv`, and its 年月日 text is less convenient in logcat.

The logging goes through `android.util.Log`, which is the only new import. A `TAG` constant keeps every line under one tag so it can be filtered. I use `Log.d` for normal events and `Log.e` only for the listener failure. I do not gate the calls behind `Log.isLoggable`. The strings are short and built at most once per tap, and an ungated `Log.d` is how debug output normally behaves on the platform.

In `nextDay` I store the result of `getCurrentDaysOfMonth(year, month + 1)` in a local before the comparison, so the log can report it. The call is made once either way with the same arguments, and the comparison `day > daysInMonth` is the same as before. The existing comment about the 1-based argument stays true. In `previousDay` the count is already stored in `day` at the end of the wrap branch, so I log that value. Both methods take a copy of the three fields at entry, so the before-date survives the decrements.

Here is an example with 1 March 2024 shown and a tap on previous-day. Today the fields end up as 2024, month 1, day 29, `onResult` runs and nothing is logged. With the new code the wrap branch logs that previousDay crossed a month boundary from 2024-3-1 to 2024-2-29, landing on day 29. `onResult` then logs the change from the `calendar` field's date to 2024-2-29, or the no-listener line if nobody is registered. The label reads 2024年2月29日 in both cases.

A second example is 31 December 2023 shown, with the next-day button tapped twice quickly. On the first tap `daysInMonth` is 31, `day` becomes 32, and the branch rolls the fields over to 2024, month 0, day 1. The log records 2023-12-31 to 2024-1-1 after day 31. On the second tap `isFastDoubleClick` returns true. Today that is silent. Now one line says the next-day tap was dropped and the date stays 2024-1-1. The fields and the label are untouched in both versions.

There are a few edge cases. The ternary that names the button in the dropped-click line treats any id other than `R.id.mPreviousDayBtn` as next-day. Only those two buttons get this listener, so that holds. The `sameAsShown` check compares all three fields, so picking the same day in a different month is correctly reported as a change. No public name changes. `setOnDateChangedListener` and `OnDateChangedListener` stay exactly as they are, so any caller still compiles and receives the same two calendars in the same order.

A test should pin down that the fields, the label text and the listener arguments are identical with and without logging for the wrap cases above. It should also check that a listener throwing `RuntimeException` still propagates the same instance and leaves the `calendar` field at the old date. Under Robolectric, the log records can confirm the dropped-click line and the month-boundary line with the dates 2024-3-1 and 2024-2-29. `formatDate(2024, 1, 29)` on its own should give 2024-2-29.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class DateSwitcher extends LinearLayout implements DatePickerDialog.OnDateSetListener {
+    
+    // Single tag for every diagnostic line of this widget, so logcat can be filtered on it.
+    private static final String TAG = "DateSwitcher";
     
     /**
      * Holds the last reported date. onResult passes this same object to the listener as the old
@@ -69,7 +73,16 @@
         initCalendar();
         // Created once with today's date. It is moved to the shown date each time it opens.
         mDatePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        Log.d(TAG, "initialized with " + formatDate(year, month, day));
         setupDateTv(year, month, day);
+    }
+    
+    /**
+     * Formats a date for log output as year-month-day. month is 0-based as in Calendar, so the
+     * printed month is month + 1, matching the label: 2024, month 1, day 29 gives 2024-2-29.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
     
     private void setupDateTv(int year, int month, int day) {
@@ -111,6 +124,7 @@
     private void previousDay() {
         // Stepping below day 1 moves to the last day of the previous month. 1 March 2024 becomes
         // month 1, day 29, and 1 January 2024 wraps to 31 December 2023.
+        int fromYear = year, fromMonth = month, fromDay = day;
         day--;
         if (day < 1) {
             month--;
@@ -119,20 +133,26 @@
                 year--;
             }
             day = getCurrentDaysOfMonth(year, month + 1);
+            Log.d(TAG, "previousDay crossed a month boundary: " + formatDate(fromYear, fromMonth, fromDay)
+                    + " -> " + formatDate(year, month, day) + ", landing on day " + day);
         }
     }
 //the following day
     private void nextDay() {
+        int fromYear = year, fromMonth = month, fromDay = day;
         day++;
         // The helper takes a 1-based month, hence month + 1. Day 32 of December 2023 rolls over to
         // 1 January 2024.
-        if (day > getCurrentDaysOfMonth(year, month + 1)) {
+        int daysInMonth = getCurrentDaysOfMonth(year, month + 1);
+        if (day > daysInMonth) {
             month++;
             if (month > Calendar.DECEMBER) {
                 month = Calendar.JANUARY;
                 year++;
             }
             day = 1;
+            Log.d(TAG, "nextDay crossed a month boundary: " + formatDate(fromYear, fromMonth, fromDay)
+                    + " -> " + formatDate(year, month, day) + " after day " + daysInMonth);
         }
     }
 
@@ -142,7 +162,13 @@
         public void onClick(View v) {
             // When ButtonUtils.isFastDoubleClick reports true for this button id with a 1000 ms
             // window, the click is dropped and neither the date nor the listener is touched.
-            if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) return;
+            String button = v.getId() == R.id.mPreviousDayBtn ? "previous-day" : "next-day";
+            if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) {
+                Log.d(TAG, "dropped fast double click on " + button + " button, date stays "
+                        + formatDate(year, month, day));
+                return;
+            }
+            Log.d(TAG, button + " button tapped at " + formatDate(year, month, day));
             if (v.getId() == R.id.mPreviousDayBtn) previousDay();
             if (v.getId() == R.id.mNextDayBtn) nextDay();
             onResult(year, month, day);
@@ -154,6 +180,7 @@
         public void onClick(View v) {
             // Reads the shared fields, so the dialog opens on whatever date the buttons or an
             // earlier pick left.
+            Log.d(TAG, "opening date picker at " + formatDate(year, month, day));
             mDatePickerDialog.updateDate(year, month, day);
             mDatePickerDialog.show();
         }
@@ -161,6 +188,11 @@
     
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Compared before the fields are overwritten; onResult still runs for an unchanged pick.
+        boolean sameAsShown = this.year == year && this.month == month && this.day == dayOfMonth;
+        Log.d(TAG, "picker set " + formatDate(year, month, dayOfMonth) + (sameAsShown
+                ? ", same as the shown date"
+                : ", shown date was " + formatDate(this.year, this.month, this.day)));
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
@@ -173,7 +205,20 @@
             // replaced, so it keeps the current time of day.
             Calendar newCalendar = Calendar.getInstance();
             newCalendar.set(year, month, day);
-            listener.onDateChanged(calendar, newCalendar);
+            // Read before the callback, which receives this same calendar object and may change it.
+            String change = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)) + " -> " + formatDate(year, month, day);
+            Log.d(TAG, "onDateChanged " + change);
+            try {
+                listener.onDateChanged(calendar, newCalendar);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; as before, calendar and the label are not updated.
+                Log.e(TAG, "OnDateChangedListener failed for " + change, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no OnDateChangedListener set, only the label changes to "
+                    + formatDate(year, month, day));
         }
         // Runs after the callback, so during onDateChanged the calendar field still holds the
         // previous date.
